The two-minute tolerance between the device clock and the server clock is fixed. Some screens may need a stricter or looser limit before the time warning appears. Callers should be able to choose this limit when they create the checker. Existing callers should keep the current two-minute behaviour.

Today the success callback compares `timeOfServer - systemTime` against the literals `2 * 60 * 1000` and `-2 * 60 * 1000`. Going past either one calls `showPopUp` and returns before any offset is stored. The window is the same for every screen that creates a `TimeCheck`. A caller that wants a different tolerance cannot get one, short of copying the whole request logic. The request logic is probably duplicated in the quiz room for a similar reason.

I want to keep the two existing constructors exactly as they are, since dashboard and game screens call `new TimeCheck(this)`. I will add a third constructor that takes the listener plus a limit in milliseconds. The limit goes in a field whose default is the same `2 * 60 * 1000`. Both comparisons will then read that field, with the negative bound written as `-maxAllowedDifference`. This keeps the check symmetric, as it is now. I considered a setter, but the limit belongs to how the checker is built. A constructor argument also avoids a change of limit between enqueue and response. A limit of zero would make every response with a non-zero diff trigger the popup, and a negative limit would make every response trigger it, which is never useful. In that case the default stays.

Nothing else moves. The five-second rounding in `serverClientTimeDifference`, the storage under "timeOfServer" and the rules for `isTimeChanged` are untouched. Several comments describe the gap as two minutes: the header, the note on `systemTime`, the example above the first check and the interface doc. They become "the allowed limit, two minutes by default", so they stay true. A test should pin three things. The default still fires the popup at 120001 ms and not at 120000 ms. A custom limit moves that boundary in both directions. A non-positive limit falls back to the default.

For example, suppose the server reports 200,000 ms ahead. With `new TimeCheck(this)`, the diff of 200000 exceeds 120000, so the popup shows and nothing is saved, as today. With `new TimeCheck(this, 5 * 60 * 1000)`, 200000 is within 300000. The offset, about -200000 device minus server, then goes through the normal save path. Passing a limit of 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Compares the device clock with a time reported by the server and keeps the offset in app
  * preferences under "timeOfServer". checkTimeFromServer sends one request. If the device and the
- * server differ by more than two minutes either way, the listener's showPopUp is called and
+ * server differ by more than the allowed limit either way (two minutes unless another positive
+ * limit is given to the constructor), the listener's showPopUp is called and
  * nothing is stored. Otherwise the offset (device minus server, set to zero when under five
  * seconds) is saved, and isTimeChanged fires when the stored value moves by more than five
  * seconds. Request failures are ignored, and the listener may be null.
@@ -28,13 +29,26 @@
         this.onTimeChange = onTimeChange;
     }
 
+    /**
+     * Like the listener constructor, but replaces the two-minute limit with maxAllowedDifference
+     * in milliseconds. Values of zero or below keep the default.
+     */
+    public TimeCheck(onTimeChange onTimeChange, long maxAllowedDifference) {
+        this.onTimeChange = onTimeChange;
+        if (maxAllowedDifference > 0) {
+            this.maxAllowedDifference = maxAllowedDifference;
+        }
+    }
+
+    private long maxAllowedDifference = 2 * 60 * 1000;
+
     public void checkTimeFromServer() {
 
         getTimeFromServer();
     }
 
     private void getTimeFromServer() {
-        // Captured before the request, so the two-minute check below includes the round-trip time,
+        // Captured before the request, so the limit check below includes the round-trip time,
         // while serverClientTimeDifference uses the clock at response time.
         final long systemTime = System.currentTimeMillis();
         final QuizApiService quizApiService = ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL, 3).create(QuizApiService.class);
@@ -45,15 +59,15 @@
                 long timeOfServer = response.body();
                 long diff = timeOfServer - systemTime;
                 // Example: the server reports 200,000 ms ahead of systemTime, so diff 200000
-                // exceeds 120000, the popup is requested and no offset is saved.
-                if (diff > 2 * 60 * 1000) {
+                // exceeds the default 120000, the popup is requested and no offset is saved.
+                if (diff > maxAllowedDifference) {
                     Logger.e(TAG, "Time difference is big ");
                     if (onTimeChange != null) {
                         onTimeChange.showPopUp();
                     }
                     return;
                 }
-                if (diff < -2 * 60 * 1000) {
+                if (diff < -maxAllowedDifference) {
                     Logger.e(TAG, "Time difference is small ");
                     if (onTimeChange != null) {
                         onTimeChange.showPopUp();
@@ -182,7 +196,8 @@
     onTimeChange onTimeChange;
 
     /**
-     * showPopUp signals a gap of over two minutes. isTimeChanged signals that a non-zero stored
+     * showPopUp signals a gap over the allowed limit, two minutes by default. isTimeChanged
+     * signals that a non-zero stored
      * offset was replaced after moving more than five seconds.
      */
     public interface onTimeChange {
